The profile store keeps each member's picture path, but only the member-info save ever writes it, and it does so only when no picture is stored yet. Once a path is saved, there is no way in the user manager to change it, clear it or read it back. A newly chosen avatar cannot replace the old one, and the server picture cannot be restored. I want the current user's picture path to be readable, replaceable and resettable, so that the next profile save takes the server picture again. Nothing should be stored when no user is logged in.

In `saveMemberInfoToLocal`, the picture path sits under `"uid_pic_" + uid`. The method first reads that key with `settings.getString`. It writes `mMember_Info.getPicPath()` only when the stored value is the empty string, so any existing path is kept on every later profile save. That rule makes sense, because it stops a login refresh from overwriting a picture chosen on the device. The catch is that the class offers no other way to touch the key. Every other profile field has a getter or is rewritten on each save, but the picture has neither. Whatever first lands in `uid_pic_<uid>` stays there until `clearAllLocalInfo` wipes the whole store.

I want three things to follow the class's existing conventions: read the path for the current user, replace it with a new one, and reset it so the member-info path wins again. The getter should look like `getPhoneNum` and `getHdi`. It resolves the uid through `getLocalUserId` and returns `""` when nothing is stored. Like the other getters, it reads the bare `uid_pic_` key when no uid is saved. That key is never written, so the result is still `""`.

The setter needs more care. When `getLocalUserId` returns `""`, a naive put would write `uid_pic_` with no suffix, and a later login would not see that entry. So the setter does nothing in that case and returns false. Otherwise it returns the result of `commit()`, so a caller can tell whether the value was stored. I considered a void setter like `saveCity`, but the no-user case is a real outcome, and a caller choosing an avatar should be able to see it.

For a reset, I remove the key rather than writing `""` into it. Either works with the `"".equals(pic)` test in `saveMemberInfoToLocal`, because a missing key also reads as `""`. Removal just leaves the store cleaner. A null or blank path counts as a reset, since storing whitespace as a picture path would also block the member-info path for good: `"  "` is not equal to `""`. A non-blank path is stored exactly as given.

The key string would then appear in five places: twice in `saveMemberInfoToLocal`, once in the getter and twice in the setter. I am moving it into a small private helper so the spelling cannot drift. The stored format stays `uid_pic_` followed by the uid, so saved data and any other screens that probably read or write this key directly keep working. I also have to fix the comment beside the picture check so it says how the kept value can be replaced. The header comment gains a sentence about the new accessors.

Here is an example. Take uid "42", a stored `uid_pic_42` of "/sdcard/a.jpg", and a member info whose picture path is "img/42.png". Today a profile save leaves "/sdcard/a.jpg" in place, and nothing in this class can change that. With the change, saving "/sdcard/b.jpg" for the current user stores it under `uid_pic_42`, and `getUserPicPath` returns "/sdcard/b.jpg". Saving "" or null removes `uid_pic_42`, `getUserPicPath` returns "", and the next `saveMemberInfoToLocal` writes "img/42.png". If `clearLocalUserId` has run first, so the uid is "", the setter returns false and the store is unchanged.

No existing method changes what it returns or stores. `saveMemberInfoToLocal` reads and writes the same key under the same condition, and `clearAllLocalInfo` still removes the picture along with everything else on logout. The uses of `getCity`, `getHdi`, `getPsw` and the rest compile and behave as before, because none of their code is touched.

A test should cover four cases. First, the stored key name is still `uid_pic_<uid>` after a save. Second, a save after `saveMemberInfoToLocal` is returned by the getter and survives a second `saveMemberInfoToLocal`. Third, a blank path brings back the member-info picture on the next save. Fourth, with an empty uid the setter returns false and no `uid_pic_` entry appears.

@@ -4,7 +4,8 @@
  * saveMemberInfoToLocal writes a profile and makes that member current. The getters first resolve
  * the uid through getLocalUserId, so they return their defaults when no uid is saved. logout
  * notifies the server and the service account, then clears both preference stores.
- * copyLoginUserInfo fills a LoginBean from a login JSON response.
+ * copyLoginUserInfo fills a LoginBean from a login JSON response. The current user's picture path
+ * can be read with getUserPicPath and replaced or reset with saveUserPicPath.
  */
 package com.zenvetra.app.service;
 
@@ -144,11 +145,12 @@
 			editor.putString("sportItems_" + uid, mMember_Info.getSportItems());
 			editor.putString("isvip_" + uid, mMember_Info.getVip());
 			editor.putString("servicepersontype_" + uid, mMember_Info.getServiceuserType());
-			String pic = settings.getString("uid_pic_" + uid, "");
+			String pic = settings.getString(picKey(uid), "");
 			// The picture path from the member info is written only when no picture is stored yet,
-			// so an existing value is kept.
+			// so an existing value is kept. saveUserPicPath replaces it, or resets it so that the
+			// next save here takes the member info picture again.
 			if ("".equals(pic)) {
-				editor.putString("uid_pic_" + uid, mMember_Info.getPicPath());
+				editor.putString(picKey(uid), mMember_Info.getPicPath());
 			}
 			editor.putString("MEMLEVEL_" + uid, mMember_Info.getMEMLEVEL());
 			editor.putString("INTEGRAL_" + uid, mMember_Info.getINTEGRAL());
@@ -199,6 +201,13 @@
 		return phone;
 	}
 	
+	public static String getUserPicPath(Activity ctx) {
+		SharedPreferences s = DataManager.getSharedPreferences_PARAM(ctx);
+		String uid = UserManager.getLocalUserId(ctx);
+		// Returns "" when no picture is stored for the current user.
+		return s.getString(picKey(uid), "");
+	}
+
 	public static int getHdi(Activity ctx)
 	{
 		int hdi = 0;
@@ -277,5 +286,33 @@
 		return e.getString("city", "北京");
 	}
 
+	/**
+	 * Stores the picture path of the current user.
+	 *
+	 * @return false when no user is saved or the commit fails
+	 */
+	public static boolean saveUserPicPath(Activity ctx, String path)
+	{
+		String uid = getLocalUserId(ctx);
+		// Without a current user the key would lose its uid suffix, so nothing is stored.
+		if ("".equals(uid)) {
+			return false;
+		}
+		android.content.SharedPreferences.Editor e = DataManager.getSharedPreferences_PARAM(ctx).edit();
+		// A null or blank path removes the entry, so the next saveMemberInfoToLocal writes the
+		// picture from the member info again.
+		if (path == null || "".equals(path.trim())) {
+			e.remove(picKey(uid));
+		} else {
+			e.putString(picKey(uid), path);
+		}
+		return e.commit();
+	}
+
+	private static String picKey(String uid)
+	{
+		return "uid_pic_" + uid;
+	}
+
 	
 }
